Strokes from StrokeFactory come in one size only: line width, dash lengths, pattern pieces and offset all follow from the line style and a fixed conversion. Code that draws the same styles larger or smaller, such as a print at a higher resolution than the screen, has no way to ask for matching strokes.

Let whoever creates a factory choose one factor that applies to all of these sizes, so that a style keeps its proportions. Refuse a factor that is not positive and finite with an IllegalArgumentException. Factories created as they are today must give the same strokes as now.

The sizes in a stroke come from four separate reads. The offset is lineStyle.getOffset() as it stands, the line width is lineStyle.getWidth() cast to float, the elementary dash lengths are each segment's getLength() cast to float, and the pattern pieces are sized by UnitConversion.millimetresToPixels(10). None of them takes anything from the caller beyond the style, and the only constructor takes just the symbol cache. So there is one size per style, and no knob to turn.

A caller could try to work around that by building a larger LineStyle, but that is awkward. It would have to rebuild the segments as well as the width and the offset, and it still could not reach the conversion constant for the pattern pieces from here. Setting a transform on the graphics would scale the geometry along with the stroke, which is not wanted when the path is already in device coordinates. The factory is where all four sizes meet, so the factor belongs here.

I considered taking the factor as a second argument of createStroke. The cache speaks against it: computeIfAbsent looks up by lineStyle.getLineSpec() alone, so a stroke built at one factor would be returned for a request at another unless the key changed too. If the factor is fixed when the factory is created, every entry in a given cache shares it and the key stays right as it is. It also fits how the class is used: the GXY line painter builds its own factory and keeps it in a field, so a painter for another output size can simply hold a differently configured one.

The existing constructor stays and delegates with a factor of 1. Multiplying a double by 1 gives the same double, so the width, the dash lengths, the offset and the pattern factor come out exactly as before for everyone who uses it. The new constructor takes the factor as its second argument.

Take a style with width 1.5, elementary dashes of 8 and 4 and an offset of 3. Today that gives a line width of 1.5, a dash array of 8 and 4, and an offset of 3, whoever asks. With a factor of 2 it becomes width 3, dashes 16 and 8, and offset 6, so the ratio of dash to width is unchanged. With the default factor the numbers are 1.5, 8 and 4, and 3 again.

For the pattern pieces, the factor goes into strokeScale itself rather than being applied to shapes and lengths separately. The comment there says that both must get the same factor, or a piece would no longer fit its advance length. A 2.5 piece advances 2.5 times millimetresToPixels(10) today; with a factor of 2 it advances 5 times that value, and its shape grows by the same amount. One multiplication in one place keeps that guarantee intact.

The miter limit of 10 must not be multiplied. BasicStroke reads it as a ratio of miter length to line width, so it already follows the width, and scaling it would change which corners get cut off. That is easy to get wrong later, so I say it in the comment next to the constant. Segments of a type that is neither gap nor line keep their 0 entry in the dash array, since only the two measured branches are multiplied.

basicStroke is static today and needs the factor for both the width and the dashes. Making it an instance method is the smallest way to give it that; it is private, so no other class is affected. The alternative, an extra parameter, would only have each call hand over the same field.

Some factors make no sense. Zero would collapse the dashes to all zeros, which BasicStroke rejects with a message about dash lengths that says nothing about the real cause, and a negative factor would give a negative width. NaN and infinity are no better. I refuse all of these in the constructor, where the mistake is made. Writing the test as a negated scale > 0 catches NaN too, and infinity is checked on its own.

A test should pin down that the one-argument constructor and a factor of 1 give equal basic strokes, that a factor of 2 doubles width and every dash while the miter limit stays 10, and that 0, -1, NaN and infinity are refused. For a patterned style it should check that the pieces grow together with their advance lengths. One thing still has to be checked before a scaled factory is handed to PathIcon: it passes the style's own getWidth() along next to the created stroke, so that width would probably be too small there for a factor above 1. Nothing changes for it while it gets a factory with the default factor.

@@ -3,7 +3,8 @@
  * PatternGeometry for the pattern's dash pieces. With none, it uses a BasicStroke that carries the
  * elementary dash array. Otherwise each piece's shape and length is scaled into a ComplexStroke,
  * with a dash-free BasicStroke for the gaps. Either stroke is wrapped in an OffsetStroke when the
- * style's offset is nonzero.
+ * style's offset is nonzero. Line width, dash lengths, pattern pieces and offset are all multiplied
+ * by the scale of the factory, so a style keeps its proportions at any scale.
  */
 package com.luciad.internal.format.s101.view.stroke;
 
@@ -34,14 +35,45 @@
    */
   private final Map<LineSpec, Stroke> strokeCache = new HashMap<>();
   private final PatternGeometry geometry;
+  /**
+   * Factor for every size in a stroke. Fixed per factory, so the cache key does not have to hold it.
+   */
+  private final double scale;
 
+  /**
+   * Creates a factory whose strokes have the size that the line style asks for.
+   */
   public StrokeFactory(SvgSymbolCache symbolManager) {
-    this.geometry = new PatternGeometry(symbolManager);
+    this(symbolManager, 1);
   }
 
+  /**
+   * Creates a factory whose strokes are all enlarged or reduced by the same factor, e.g. for a
+   * print at a higher resolution than the screen.
+   *
+   * @param symbolManager the symbols for the line patterns
+   * @param scale         the factor for line widths, dash lengths, pattern pieces and offsets; 1
+   *                      keeps the size that the line style asks for
+   * @throws IllegalArgumentException if the scale is not a positive, finite number
+   */
+  public StrokeFactory(SvgSymbolCache symbolManager, double scale) {
+    // Negated so that NaN is refused as well.
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("Stroke scale must be positive and finite, but is " + scale);
+    }
+    this.geometry = new PatternGeometry(symbolManager);
+    this.scale = scale;
+  }
+
+  /**
+   * Returns the stroke for the given line style, at the scale of this factory.
+   *
+   * @param lineStyle the line style, with its sizes as they are at scale 1
+   * @return the stroke to draw the line with
+   */
   public Stroke createStroke(LineStyle lineStyle) {
     return strokeCache.computeIfAbsent(lineStyle.getLineSpec(), e -> {
-      double offset = lineStyle.getOffset();
+      double offset = lineStyle.getOffset() * scale;
       List<TLcdPair<Shape, Double>> dashes = geometry.dashSegments(lineStyle.getLineSpec());
       // Empty when the spec's path, clipped to one interval, is under 0.001 wide.
       if (dashes.isEmpty()) {
@@ -55,8 +87,8 @@
       BasicStroke gapDrawingStroke = basicStroke(lineStyle, false);
       
       // Shapes and lengths get the same factor, so each piece still fits its advance length, e.g.
-      // a 2.5 piece advances 2.5 * strokeScale.
-      double strokeScale = UnitConversion.millimetresToPixels(10);
+      // a 2.5 piece advances 2.5 * strokeScale. The scale of the factory is part of that factor.
+      double strokeScale = UnitConversion.millimetresToPixels(10) * scale;
       Shape[] shapes = new Shape[dashes.size()];
       double[] lengths = new double[dashes.size()];
       for (int i = 0; i < dashes.size(); i++) {
@@ -70,8 +102,8 @@
     });
   }
 
-  private static BasicStroke basicStroke(LineStyle lineStyle, boolean drawDashes) {
-    float lineWidth = (float) lineStyle.getWidth();
+  private BasicStroke basicStroke(LineStyle lineStyle, boolean drawDashes) {
+    float lineWidth = (float) (lineStyle.getWidth() * scale);
     LineCap cap = lineStyle.getCap();
     LineJoin join = lineStyle.getJoin();
     // Gap and line segments both add their length in list order, so BasicStroke reads them as
@@ -110,18 +142,19 @@
         throw new IncompatibleClassChangeError();
     }
 
-    // Used by BasicStroke only for miter joins.
+    // Used by BasicStroke only for miter joins. It is a ratio to the line width, so it must not be
+    // multiplied by the scale.
     final float miterLimit = 10;
 
-    // Lengths of the elementary dash segments
+    // Lengths of the elementary dash segments, at the same scale as the line width
     float[] dashes = new float[elementaryDashes.size()];
     for (int i = 0; i < elementaryDashes.size(); i++) {
       DashSegment dashSegment = elementaryDashes.get(i);
       if (dashSegment instanceof DashGapSegment) {
-        double length = ((DashGapSegment) dashSegment).getLength();
+        double length = ((DashGapSegment) dashSegment).getLength() * scale;
         dashes[i] = (float) length;
       } else if (dashSegment instanceof DashLineSegment) {
-        double length = ((DashLineSegment) dashSegment).getLength();
+        double length = ((DashLineSegment) dashSegment).getLength() * scale;
         dashes[i] = (float) length;
       }
     }
